The star step only hides its number card when the number text is empty, but clicks report that same text. A screen that wants a step without the number card therefore loses the value that tells it which step was tapped. Allow hiding the card while keeping the text; existing screens must look the same.

The numberText property does two jobs. Its setter writes the text to tvNumberStar and sets cardNumber to VISIBLE or GONE depending on whether the string is empty. The click handler attached to borderContainerView then passes numberText to the listener. Because the text alone controls visibility, the only way to hide the card through numberText is to assign an empty string, and from then on every click reports an empty string too.

I want a separate Boolean property, isNumberCardVisible, which defaults to true. The card is shown only when that flag is true and numberText is not empty. Making numberText nullable, or giving the listener a second identifier, would change types that callers may already use, whereas a new property leaves both alone. Treating some special text as "hidden" would be worse, since any non-empty text, even a single space, shows the card today. PageGemificationInfoBinding finds a StarStepHiddenGems by view id and keeps it in a field, and nothing about that lookup changes.

Both setters have to apply the same rule, otherwise the result would depend on assignment order: setting the flag to false and then assigning numberText would bring the card back. I therefore put the condition in one private function that both setters call after storing their field. One case deserves a comment: setting the flag to true does not force an empty card to appear, because the empty-text rule still applies. If the flag is never assigned, numberText behaves as it does now.

With numberText = "2", the present setter makes the card VISIBLE and a click reports "2"; with numberText = "", the card is GONE and a click reports "". With the flag set to false and numberText = "2", the card is GONE while a click still reports "2", and setting the flag back to true shows the card with "2" again. A test should pin down that combination in both assignment orders, as well as the empty string staying GONE while the flag is true.

@@ -44,12 +44,8 @@
     var numberText: String = ""
         set(value) {
             field = value
-            with(binding) {
-                // An empty string hides the whole number card with GONE, which frees its space,
-                // while any non-empty text, even a single space, shows it.
-                cardNumber.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-                tvNumberStar.text = value
-            }
+            updateNumberCardVisibility()
+            binding.tvNumberStar.text = value
         }
 
     @ColorRes
@@ -92,4 +88,18 @@
                 TouchFeedbackUtil.detach(binding.borderContainerView)
             }
         }
+
+    // Set to false to hide the number card while clicks still report numberText. Setting it to
+    // true does not show a card whose text is empty.
+    var isNumberCardVisible: Boolean = true
+        set(value) {
+            field = value
+            updateNumberCardVisibility()
+        }
+
+    private fun updateNumberCardVisibility() {
+        // GONE frees the space of the card. Any non-empty text, even a single space, counts as text.
+        val isVisible = isNumberCardVisible && numberText.isNotEmpty()
+        binding.cardNumber.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
